Lines of the daily text that arrive already numbered as "1)", "(1)" or with full-width punctuation keep that number beside the row number the poster draws, so readers see it twice. These common numbering styles should disappear from the row text just as "1." and "1、" do.

Each line of the daily text becomes a row, and the poster supplies the row's number itself. To avoid showing a number twice, the loop drops one the author already typed, but it only knows two spellings: the row number followed by an ASCII dot or by "、". Anything else passes through untouched, so a text numbered with brackets or with the full-width dot ends up numbered twice.

I want the loop to recognise five more spellings: the full-width dot, a closing bracket in ASCII or full-width form, and the number enclosed in a pair of either kind. The present condition already repeats the number expression for each spelling and takes the cut length from the dot form, which only works because both known markers have one character after the number. An enclosed number is one character longer, so the cut has to follow the marker that actually matched. A small helper that takes the line and its row number does that and keeps the loop readable. A loose pattern for any leading digits would be shorter, but it would also eat real content such as a year or an amount, so I keep the rule that the number must equal the row's own. I leave the colon out, because a first line starting with a time like "1:30" would lose its hour.

For the first row, "1)Markets open" is shown today in full and becomes "Markets open"; "(1)Markets open" gives the same result. "1.Markets open" yields "Markets open" both before and after. In the second row, "3)Rain" stays as it is, since 3 is not that row's number. A space after the marker remains in the text, exactly as happens now with "1. ", and a first line starting with "1.5" still loses its "1.", which I am not touching here.

A test should pin down every spelling for row 1, a two-digit case such as "10)" in row 10 and in row 1, where it must survive, a mismatched number, and a line with no number at all. Callers keep handing over the same content string; the only difference they notice is the cleaner row text.

@@ -237,12 +237,8 @@
 
         if (cs.length>0){
             for (int i = 0;i < cs.length;i++){
-                String result = cs[i];
-
                 // 去掉行首已有的序号
-                if (cs[i].startsWith((i+1)+"." )|| cs[i].startsWith((i+1)+"、" )){
-                    result =  cs[i].substring( (i+1+".").length());
-                }
+                String result = stripRowNumber(cs[i], i+1);
 
 
                 View itemview = LayoutInflater.from(getActivity()).inflate(R.layout.layout_daily_content_item, null);
@@ -295,6 +291,21 @@
 
     }
 
+    /**
+     * Drops a number typed at the start of the line when it equals the row number, in any of the
+     * spellings below; every other line is returned unchanged.
+     */
+    private String stripRowNumber(String line, int number) {
+        String[] markers = {number + ".", number + "、", number + "．", number + ")", number + "）",
+                "(" + number + ")", "（" + number + "）"};
+        for (String marker : markers) {
+            if (line.startsWith(marker)) {
+                return line.substring(marker.length());
+            }
+        }
+        return line;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
